When the system destroys the real-name screen while the camera, gallery or crop screen is in front, the user comes back to a broken form. Which slot was being filled, where the camera photo was written, and every image already cropped are forgotten. A camera result can then be routed to the wrong slot with no photo to crop, and a form that looked complete fails with "请上传必须的证件信息". The screen should survive being recreated mid-pick: the pick in progress should finish in the right slot, and earlier crops should still be shown and submitted.

All of the picking state lives in plain instance fields. imageType holds the slot that select chose. cameraFile is where showImgSelect asked the camera to write. keptFile is the slot's previous file, kept in case the crop is cancelled. The five slot Files hold newly cropped local images. Nothing writes these anywhere else. initLayout reads only the "user" extra from the intent, even though it is handed the savedInstanceState bundle. When the system reclaims the activity behind an external camera, gallery or crop app, a new instance starts with imageType at 0 and every File field null.

Take a concrete case. The user has already cropped images into slots 1 and 3, then taps slot 2, and the camera app opens. The activity is destroyed and then recreated for the CAMERA result. In onActivityResult, imageType is 0, so the chain of ifs falls into the final else and treats the result as slot 5. It creates normalNegativeFile and asks IntentUtil.getCropIntent to crop from a null cameraFile, which probably cannot work at all. Even if the user gets past that, slots 1 and 3 are null again. On a first submission commit finds them empty and shows the generic toast, although the user saw images there a moment ago. With the new code, the same sequence restores imageType as 2, cameraFile as the real photo, and the slot 1 and 3 Files, so the crop goes to slot 2 and all three images are present at commit.

The fix is the usual instance-state round trip. I override onSaveInstanceState and write imageType, cameraFile, keptFile and the five slot Files. File is Serializable, so putSerializable is enough. I read them back in initLayout when savedInstanceState is non-null. initLayout is the one place where the file already sees that bundle. It probably runs before the views are bound, which is why restoring the fields there and drawing the images later is the right split. The keys are private constants: "imageType", "cameraFile", "keptFile", and "slotFile" followed by the slot number. They only go into the activity's own bundle and never reach the server or preferences.

I deliberately do not save the five path fields. After recreation, initData calls getRealName again. For a failed review, fillFailedRealName sets the paths from the server's copy, so they come back on their own. Any path an earlier upload wrote is matched by a File that is still set. commit uploads that File again because a File always wins. Saving mUser is also unnecessary, since the intent still carries the user and getRealName replaces it as before. The EditText contents are probably kept by the framework already, because both fields have ids.

The restored images must also appear on screen. I add a small helper that, for a given slot number, picks the slot's File and its ImageView with the same 1 to 4, else 5 mapping that select and onActivityResult use. If the file has content, it loads it with Glide.with(mActivity), as the CROP branch does. initView calls it for slots 1 through 5. initView probably runs after binding, which is when the ImageViews exist. On a fresh start every File is null, so this does nothing.

One case needs care. The activity can be destroyed while the crop screen itself is in front. At that moment the chosen slot already holds the new file from ResUtil.createJPGInCache, but the crop has not written into it yet. That file is probably empty, and length() gives 0 for a file that does not exist either. So the helper and the check below treat a slot as having a usable file only when the file is non-null and its length is above 0. Loading an empty file would just leave a blank image.

That check also matters for fillFailedRealName. getRealName answers asynchronously, most likely after initView has drawn the restored crops. Today it loads the stored URL into all five ImageViews. After recreation, that would paint the old server image over a newer crop that commit is going to submit instead. So each branch still sets its path as before, but it now calls GlideUtil.load only when the slot has no usable file. If no File was restored, the condition is always true and the failed-review form looks exactly as it does now. The first branch keeps passing mContext, as it does today.

The cancelled-crop branch gets one more line. After it puts keptFile back into the slot, it shows the slot's file again through the helper. Without recreation this reloads the image that is already visible, which is harmless. After recreation during the crop, the view may be blank because the empty in-crop file was skipped, so the line brings the earlier crop back. If keptFile is null, the helper does nothing, and the stored image comes from fillFailedRealName. Because the usable-file check ignored the empty file, that load was not suppressed. I am also updating that branch's comment so it mentions the view.

I considered making commit or onActivityResult guard against imageType being 0 and bail out instead of guessing slot 5. That would only swap a wrong slot for a lost photo, and the earlier crops would still be gone. Restoring the real state is the only option that finishes what the user started.

The CAMERA, PICTURE and CROP branches, select, commit and goActivity keep their behaviour. What goActivity's callers pass and get is unchanged. For the intent, the Serializable "user" extra is read exactly as before. The only visible difference is on a recreated instance.

A Robolectric test should build the activity with a user in the intent and set imageType, cameraFile and a slot File the way select and a prior crop would. It should then recreate the activity and check that a CAMERA result builds the crop for the original slot, not slot 5. A second case should recreate with a non-empty File in slot 1 and a failed-review user. It should assert that commit does not show the missing-documents toast, and that after getRealName returns slot 1's path is set while its image was not replaced by the URL load.

@@ -122,6 +122,15 @@
     private int imageType;
 
     /**
+     * Keys for the picking state kept across the activity being recreated while the camera,
+     * gallery or crop screen is in front. Slot files are stored as STATE_SLOT_FILE plus 1 to 5.
+     */
+    private static final String STATE_IMAGE_TYPE = "imageType";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_KEPT_FILE = "keptFile";
+    private static final String STATE_SLOT_FILE = "slotFile";
+
+    /**
      * Auth state is checked before the phone, so a verified or pending user without a phone still
      * only gets a toast; only the last branch opens this screen, passing the user under "user".
      */
@@ -148,12 +157,55 @@
     protected int initLayout(Bundle savedInstanceState) {
         // The User put in the intent by goActivity; getRealName later takes its token.
         mUser = (User) mIntent.getSerializableExtra("user");
+        // A recreated screen gets back the slot being picked, the camera target and every cropped
+        // file, so a pending camera, gallery or crop result still lands in the right slot.
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
+            cameraFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
+            keptFile = (File) savedInstanceState.getSerializable(STATE_KEPT_FILE);
+            identityPositiveFile = (File) savedInstanceState.getSerializable(STATE_SLOT_FILE + 1);
+            identityNegativeFile = (File) savedInstanceState.getSerializable(STATE_SLOT_FILE + 2);
+            identityAllFile = (File) savedInstanceState.getSerializable(STATE_SLOT_FILE + 3);
+            normalPositiveFile = (File) savedInstanceState.getSerializable(STATE_SLOT_FILE + 4);
+            normalNegativeFile = (File) savedInstanceState.getSerializable(STATE_SLOT_FILE + 5);
+        }
         return R.layout.activity_real_name;
     }
 
     @Override
     protected void initView() {
         initLeftCenter("实名认证");
+        // Shows any cropped files restored in initLayout; on a fresh start every slot is null.
+        for (int type = 1; type <= 5; type++) {
+            showSlotFile(type);
+        }
+    }
+
+    /**
+     * The slot's newly cropped File, with the same mapping as select: 1 to 4 by number, anything
+     * else slot 5.
+     */
+    private File slotFile(int type) {
+        return type == 1 ? identityPositiveFile : type == 2 ? identityNegativeFile
+                : type == 3 ? identityAllFile : type == 4 ? normalPositiveFile : normalNegativeFile;
+    }
+
+    /**
+     * True only when the slot's File has content; a file created for a crop that has not finished
+     * yet is still empty and does not count.
+     */
+    private boolean hasSlotFile(int type) {
+        File file = slotFile(type);
+        return file != null && file.length() > 0;
+    }
+
+    private void showSlotFile(int type) {
+        if (!hasSlotFile(type)) {
+            return;
+        }
+        ImageView target = type == 1 ? ivIdentityPositive : type == 2 ? ivIdentityNegative
+                : type == 3 ? ivIdentityAll : type == 4 ? ivNormalPositive : ivNormalNegative;
+        Glide.with(mActivity).load(slotFile(type)).into(target);
     }
 
     @Override
@@ -195,25 +247,36 @@
         etIdCard.setText(mUser.getIdCardNum());
         // The stored list maps by index: 0 to 3 fill slots 1 to 4, and index 4 and above all go to
         // slot 5. Only paths are set, not Files, so commit accepts these slots without uploading
-        // them again.
+        // them again. A slot that still holds a restored crop keeps showing it, since that File
+        // is what commit will submit.
         List<String> images = MyUtil.str2List(mUser.getIdCardImages());
         for (int i = 0; i < images.size(); i++) {
             String url = images.get(i);
             if (i == 0) {
                 identityPositivePath = url;
-                GlideUtil.load(mContext, "https://static.example/" + url, ivIdentityPositive);
+                if (!hasSlotFile(1)) {
+                    GlideUtil.load(mContext, "https://static.example/" + url, ivIdentityPositive);
+                }
             } else if (i == 1) {
                 identityNegativePath = url;
-                GlideUtil.load(mActivity, "https://static.example/" + url, ivIdentityNegative);
+                if (!hasSlotFile(2)) {
+                    GlideUtil.load(mActivity, "https://static.example/" + url, ivIdentityNegative);
+                }
             } else if (i == 2) {
                 identityAllPath = url;
-                GlideUtil.load(mActivity, "https://static.example/" + url, ivIdentityAll);
+                if (!hasSlotFile(3)) {
+                    GlideUtil.load(mActivity, "https://static.example/" + url, ivIdentityAll);
+                }
             } else if (i == 3) {
                 normalPositivePath = url;
-                GlideUtil.load(mActivity, "https://static.example/" + url, ivNormalPositive);
+                if (!hasSlotFile(4)) {
+                    GlideUtil.load(mActivity, "https://static.example/" + url, ivNormalPositive);
+                }
             } else {
                 normalNegativePath = url;
-                GlideUtil.load(mActivity, "https://static.example/" + url, ivNormalNegative);
+                if (!hasSlotFile(5)) {
+                    GlideUtil.load(mActivity, "https://static.example/" + url, ivNormalNegative);
+                }
             }
         }
     }
@@ -414,6 +477,21 @@
                 MyUtil.httpFailure(mActivity, code, errorMsg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initLayout; paths are not kept because getRealName refills stored ones and
+        // any uploaded one still has its File.
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
+        outState.putSerializable(STATE_KEPT_FILE, keptFile);
+        outState.putSerializable(STATE_SLOT_FILE + 1, identityPositiveFile);
+        outState.putSerializable(STATE_SLOT_FILE + 2, identityNegativeFile);
+        outState.putSerializable(STATE_SLOT_FILE + 3, identityAllFile);
+        outState.putSerializable(STATE_SLOT_FILE + 4, normalPositiveFile);
+        outState.putSerializable(STATE_SLOT_FILE + 5, normalNegativeFile);
     }
 
     @Override
@@ -494,6 +572,9 @@
             } else {
                 normalNegativeFile = keptFile;
             }
+            // Shows the kept file again, which matters when the screen was recreated during the
+            // crop and the empty new file left the slot's image blank.
+            showSlotFile(imageType);
         }
     }
 }
